If the system language changes while the settings screen is open, for example from a language option inside the menu, the screen keeps showing the labels of the old tree. The language check runs only once, when the screen is created, so the new language appears only after the screen is left and opened again.

The menu should notice the change as soon as the screen gets a configuration change or is resumed. It should then rebuild itself in the new language, starting again at the root page.

While any rebuild is in progress, including the first one, keys should get default handling but should not drive the menu view.

Today the only place that compares the system locale with the cached tree is initView, which runs from onCreate. It reads persist.sys.locale with a default of "en-US" and compares it with mApplication.getLangauge(). If they differ, it clears the cached items, stores the new language and starts the "main" parse. The view is built in onParseFinished. After that first check nothing looks at the locale again. onConfigurationChanged only calls super, and onResume only calls setViewVisible(true), which redraws the top page from the stale tree through updateView(false).

So a language picked inside the menu, or changed elsewhere while the screen is only paused, leaves the labels in the old language. The cached tree and the page stack both still belong to the old parse. The mismatch shows up only on the next launch. onStop finishes the activity and onDestroy clears the page stack, so the next onCreate sees the new locale and reparses.

I want the same locale comparison that initView makes at creation to run again at the two moments where a change can plausibly arrive. One is onConfigurationChanged. The screen probably declares locale in its handled configuration changes, since it overrides the callback. The other is onResume, which covers a change made while another screen was on top. When the comparison fails, the tree is reparsed and the menu restarts at its root.

To avoid two copies of the reparse, I split initView. A small getter returns the locale property with its existing default. A reload method holds the body that initView already has: clear the cached items, store the language, start the "main" parse, and in onParseFinished build the view from the fresh "ID_Parent" root and then start the config parse. initView keeps its three-part condition and calls the reload method. Its cached-tree branch is untouched. The existing comments about clearing before parsing move with the code.

A new check method uses these pieces. It returns early when a reparse is already running. It returns early when the property still equals the stored language. Otherwise it clears mApplication.getCurrentShowMenuPageList() and starts the reload.

Clearing the page stack is the important part. Every page on it is a MenuItem from the old tree, and updateView pops and searches those items by id. Keeping them would mean returning into pages that no longer exist in the new map. Clearing matches what onDestroy already does, whose comment says an empty stack makes the next start begin at the root. customerSettingView.initView probably pushes the root page, because the stack must be non-empty for updateView to show anything after a fresh start, but that still has to be checked.

I considered a second approach the code suggests: keep the current pages and rebuild them by looking up their ids in the new tree. That depends on the new parse giving the same ids in the same nesting. It would also mean re-deriving the focus positions that updateView computes from hidden children. Restarting at the root is what a fresh launch does today, so the outcome is predictable and there is no new lookup logic.

I also considered comparing newConfig.locale with the stored value directly. The stored language is the property string, though, and it may differ in form from a Locale's text. Reading the same property keeps the comparison identical to the one at creation. It is probably set by the system before the configuration is dispatched. If it were not yet updated, the onResume check would still catch the change later.

A flag marks that a reparse is running. The reload method sets it and onParseFinished clears it just before building the view. This also covers the first parse started from onCreate, so the onResume right after creation does not start a second parse on top of the first. When initView took the cached branch, the flag is false and the languages match, so onResume behaves exactly as before.

The flag also closes a gap that exists today. While the parse runs, customerSettingView either has not been initialised, on first launch, or still shows pages that are no longer on the stack, after a locale change. Forwarding keys to it in that window is not meaningful. In onKeyDown I therefore check the flag after the menu-key switch and after the factory sequence handling, and in that case return super.onKeyDown directly. The menu keys still finish the screen, the factory sequence still counts and opens, and back and volume keep their default activity handling. Only the setting view is skipped. Back then arrives at onBackPressed and updateView(true). With the stack cleared or not yet filled, size is 0, the else branch calls finish(), and the user can still leave. A menu time-out in that window ends the same way, as it already does before the first page exists.

The remaining edge cases follow from the existing code. setViewVisible(true) after a reload has started calls updateView(false), which does nothing when size is 0, so there is no redraw from the old tree. If the locale changes a second time while a parse is running, the check returns early. The next configuration change or resume then compares again and rebuilds. I accept that rather than queueing parses. The stored language is updated before parsing, so that comparison is against the language being parsed now. That keeps the "next launch compares against the locale now being parsed" comment true.

Two examples. Suppose the tree was parsed in "en-US" and the user is three pages deep when the property becomes "fr-FR". Today onConfigurationChanged does nothing, and resuming redraws the deepest page in English. With the new lines, "fr-FR" does not equal "en-US", so the stack of three pages is cleared, the stored language becomes "fr-FR", and the parse starts. Keys other than the menu keys and a key that completes the factory sequence go to the activity default in that window, and the view is rebuilt at the root in French once onParseFinished runs. In the second example the property is unchanged and onResume compares "en-US" with "en-US". No reparse happens, the stack is kept, and setViewVisible(true) redraws the top page exactly as now.

Beyond onKeyDown, onResume and onConfigurationChanged, the class header needs a clause saying that a locale change while open also triggers a reparse. The only other caller-visible behaviour is finishActivity, which the dialog calls, and it stays unchanged.

A test should set the locale property different from the stored language with a deep page stack, call onConfigurationChanged, and check three things: the stack is cleared, the stored language equals the property, and exactly one parse starts. The next check is that onResume during that parse starts no second parse. After that, a navigation key during the parse should not reach the setting view while KEYCODE_MENU still finishes the screen. The last check is that an unchanged locale on resume leaves the stack untouched.

@@ -2,7 +2,8 @@
  * Main settings screen: it shows the menu tree cached in MyApplication inside a
  * CustomerSettingView and treats the application's page list as a stack of opened pages. On
  * creation it binds the Ginga service and either reuses the cached tree or reparses it when it is
- * missing, empty or built for another locale. Back and menu time-out pop one page and return focus
+ * missing, empty or built for another locale; a locale change noticed on a configuration change or
+ * on resume reparses it again and restarts at the root. Back and menu time-out pop one page and return focus
  * to the item that opened it, finishing at the root. Keys go first to the menu-key check, then to
  * a four-key factory sequence, then to the setting view. Stopping finishes the screen, and
  * destroying it clears the page stack.
@@ -47,6 +48,11 @@
      */
     private int[] factoryPassword = new int[]{10, 14, 12, 8};
     private int keyCount = 0;
+    /**
+     * True while the menu tree is being parsed and the setting view does not yet show it; keys are
+     * then kept away from the setting view.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +82,67 @@
     private void initView() {
         LogHelper.debug("HiTvApp_Setting_", TAG, "Setting initView");
         MenuItem menuItem = mApplication.getSubMenuItem("ID_Parent");
-        String language = SystemProperties.get("persist.sys.locale", "en-US");
+        String language = getSystemLanguage();
         // Reparse when there is no cached root, when it has no children, or when the system locale
         // differs from the one it was parsed in; a locale change discards the whole cached tree so
         // that its labels are rebuilt.
         if (menuItem == null || menuItem.getChildrenItem().size() == 0
                 || !language.equals(mApplication.getLangauge())) {
-            // Clearing the map and storing the new locale before parsing means the next launch
-            // compares against the locale now being parsed.
-            mApplication.cleanAllMenuItem();
-            mApplication.setLangauge(language);
-            XmlUtil.startSyncParser(getApplicationContext(), "main", new MyAsyncTask.OnParseStatusListener() {
-                @Override
-                public void onParseFinished() {
-                    // The view is built only after the parse reports completion, from the freshly
-                    // stored root, and the config parse starts after that.
-                    customerSettingView.initView(SettingActivity.this, mApplication.getSubMenuItem("ID_Parent"),
-                            mDataManager, mTextView, mHandler);
-                    getConfig();
-                }
-            });
+            reloadMenuTree(language);
         } else {
             customerSettingView.initView(this, menuItem, mDataManager, mTextView, mHandler);
         }
+    }
+
+    /**
+     * get the locale the menu labels should be shown in.
+     */
+    private String getSystemLanguage() {
+        return SystemProperties.get("persist.sys.locale", "en-US");
+    }
+
+    /**
+     * parse the menu tree again for the given locale and show it once the parse is done.
+     */
+    private void reloadMenuTree(String language) {
+        isReloading = true;
+        // Clearing the map and storing the new locale before parsing means the next launch
+        // compares against the locale now being parsed.
+        mApplication.cleanAllMenuItem();
+        mApplication.setLangauge(language);
+        XmlUtil.startSyncParser(getApplicationContext(), "main", new MyAsyncTask.OnParseStatusListener() {
+            @Override
+            public void onParseFinished() {
+                isReloading = false;
+                // The view is built only after the parse reports completion, from the freshly
+                // stored root, and the config parse starts after that.
+                customerSettingView.initView(SettingActivity.this, mApplication.getSubMenuItem("ID_Parent"),
+                        mDataManager, mTextView, mHandler);
+                getConfig();
+            }
+        });
+    }
+
+    /**
+     * rebuild the menu when the system locale no longer matches the one the cached tree was
+     * parsed in, so that a language chosen while the screen is open is shown at once.
+     *
+     * @return true if a reparse was started.
+     */
+    private boolean reloadIfLanguageChanged() {
+        // A running parse already stored its locale; a later change is caught by the next check.
+        if (isReloading) {
+            return false;
+        }
+        String language = getSystemLanguage();
+        if (language.equals(mApplication.getLangauge())) {
+            return false;
+        }
+        LogHelper.debug("HiTvApp_Setting_", TAG, "language changed to " + language);
+        // The open pages belong to the old tree, so the menu starts again at its root.
+        mApplication.getCurrentShowMenuPageList().clear();
+        reloadMenuTree(language);
+        return true;
     }
 
     private void getConfig() {
@@ -138,6 +182,11 @@
             finishActivity();
             return true;
         }
+        // While the tree is being parsed the setting view shows no valid page, so keys get only the
+        // default handling; back then finishes through updateView with an empty page list.
+        if (isReloading) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Keys that do not complete the sequence, including ones that only advance it, still go to
         // the setting view.
         boolean isOnKeyEvent = customerSettingView.onKeyDown(keyCode, event);
@@ -151,6 +200,8 @@
     protected void onResume() {
         LogHelper.debug("HiTvApp_Setting_", TAG, "onResume");
         super.onResume();
+        // The locale may have changed while another screen was on top.
+        reloadIfLanguageChanged();
         setViewVisible(true);
     }
 
@@ -297,6 +348,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A language chosen while the screen is open rebuilds the menu in that language.
+        reloadIfLanguageChanged();
     }
 
     @Override
